The centered clock widget always writes its date as short weekday, short month, day, in US English order. In a language that puts the day first, such as German or French, the line reads wrongly even though the names themselves may be translated. Wide widgets also keep the abbreviations although there is room for the full names. The date should follow the field order and punctuation of the current locale. It should spell out weekday and month when the widget is wide enough for the user's font size. US English on narrower widgets should look as it does today.

The date row passes the literal "EEE, MMM d" to LiveText twice, once for each hour format. That pattern fixes three things at once: which fields appear, how long the names are, and in which order and with which punctuation they stand. Only the first of these is really a decision for this layout. The order belongs to the locale, and the length of the names should depend on the available space, which the class already receives as size.

The effect is easiest to see with a concrete date. For Wednesday, 23 September, a German device gets the weekday, then the month, then the day, because the pattern puts MMM before d. A German reader expects the day with a full stop before the month. Translated names do not help here, since the order is part of the pattern. In US English the order is right, but a 400dp widget still abbreviates to "Wed, Sep 23" where "Wednesday, September 23" would probably fit on the line.

For the order I use DateFormat.getBestDateTimePattern from the Android platform. It takes a skeleton, which is just a list of the wanted fields, and returns a full pattern for a given locale. With the skeleton "EEEMMMd", US English gives "EEE, MMM d", so the narrow case keeps its present text there. German gives a day-first pattern along the lines of "EEE, d. MMM". The exact punctuation comes from the locale data on the device, so it can differ slightly between Android versions. A hand-written table of patterns per language would be larger and would always miss some locales.

The result is still a pattern and not a finished string. That matters because LiveText takes patterns and probably hands them to a clock view that formats them as time passes. Formatting the date here would freeze it until the next widget update. The returned pattern can contain quoted words, such as the Spanish 'de', and Android's own date formatting understands those quotes. I also keep passing the same pattern to both hour slots: a pattern without time fields does not depend on the 12- or 24-hour setting.

For the length of the names I switch to the skeleton "EEEEMMMMd" from 300dp upwards. The longest US English result has 23 characters, as in "Wednesday, September 23". At roughly half an em per character, that comes to about 184dp for 16sp text, so 300dp leaves a margin for larger date sizes and for languages with longer names. The size passed to LiveText is spec.dateSp, which probably grows with the system font scale, so I multiply the threshold by fontScale. At a scale of 1.0, a 300dp widget gets full names and a 299dp widget gets short ones. At a scale of 1.3 the limit rises to 390dp, so a 320dp widget stays abbreviated.

I considered estimating the text width from spec.dateSp and the actual names, but that needs a guess about glyph widths in every script and would still be wrong at the edges. I also considered a new constructor parameter for the name length. WidgetUi.kt constructs this class with nine positional arguments, and a default value would keep that call compiling, but nothing would ever set the parameter. Deciding from the size and the context that are already passed in gives the feature to every existing widget without touching the caller.

One limit remains. The pattern is chosen when the layout is composed, using Locale.getDefault(). If the user changes the system language, the old order can stay until the widget is next updated. Whether a locale change already triggers an update still has to be checked, but the fixed pattern never adapts at all, so this is no worse than today.

A test should fix the default locale and check the pattern given to LiveText. For US English at font scale 1.0, 250dp should give "EEE, MMM d" in both slots, and 300dp should give "EEEE, MMMM d". For German, it should assert that d comes before the month letters rather than compare the whole string. A case at 320dp with a font scale of 1.3 should confirm that the short names remain. The conditions cfg.showDate and spec.showDate still decide whether the row appears.

@@ -7,6 +7,7 @@
 package com.allalia.weather.widget
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -20,6 +21,7 @@
 import androidx.glance.layout.height
 import androidx.glance.text.TextAlign
 import com.allalia.weather.R
+import java.util.Locale
 
 internal class ClockColumnLambda(
     private val context: Context,
@@ -44,15 +46,16 @@
             "com.allalia.weather.widget.OPEN_ALARMS",
             GlanceModifier.fillMaxWidth()
         )
-        // The date passes one pattern to both the 12- and 24-hour slots, since a short weekday and
-        // month do not depend on the hour format.
+        // The date passes one pattern to both the 12- and 24-hour slots, since a pattern without
+        // time fields does not depend on the hour format.
         if (cfg.showDate && spec.showDate) {
+            val pattern = datePattern()
             LiveText(
                 context,
                 theme,
                 R.layout.w_date_center,
-                "EEE, MMM d",
-                "EEE, MMM d",
+                pattern,
+                pattern,
                 spec.dateSp,
                 "com.allalia.weather.widget.OPEN_CALENDAR",
                 GlanceModifier.fillMaxWidth()
@@ -80,4 +83,27 @@
             }
         }
     }
+
+    // Returns a pattern, not a formatted date, so that the text can keep up with the calendar
+    // between widget updates. The locale decides the order and punctuation of the fields.
+    private fun datePattern(): String {
+        // Larger system fonts need more room for the same names, so the limit grows with them.
+        val fontScale = context.resources.configuration.fontScale
+        val skeleton = if (size.width >= FULL_DATE_MIN_WIDTH * fontScale) {
+            FULL_DATE_SKELETON
+        } else {
+            SHORT_DATE_SKELETON
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+    }
+
+    private companion object {
+        // Skeletons only list the fields to show and the length of their names. For US English they
+        // become "EEE, MMM d" and "EEEE, MMMM d".
+        const val SHORT_DATE_SKELETON = "EEEMMMd"
+        const val FULL_DATE_SKELETON = "EEEEMMMMd"
+
+        // Narrowest widget, at the default font scale, that spells out the weekday and month.
+        val FULL_DATE_MIN_WIDTH = 300.dp
+    }
 }
